Recycled rows in the activity list can show stale content. Each branch of the row binding resets only the views it happens to touch. An item whose type is neither 0 nor 1 touches nothing, so it inherits whatever the recycled row showed last: another activity's banner, its status label, and a click listener for the wrong activity. Marketing rows also keep the previous banner's click listener and its unfinished image load.

Every row should start from a clean, empty state before it is filled. Unknown item types should then appear as empty rows rather than as copies of other items.

Today the row binding is a two-way branch on `activeOrMo.getType()`. Type 0 turns the banner on, turns the marketing view off, starts a Picasso load into `holder.activeImage`, sets the label and attaches an `ActiveItemClickListener`. Type 1 turns the banner off, turns the marketing view on, and then, depending on `MarketingHelper.currentMarketing(mContext)` and `isActive`, either binds and titles the marketing view or hides it and the label. The catch block hides all three views. Each branch sets the visibility of what it uses, as the header comment promises. Nothing covers the case where neither branch runs.

That gap is the real problem. The holder is reused through the view tag, so a row handed back for a third type arrives exactly as it was last drawn. Suppose an ended activity at one position is scrolled away and its view is offered for an item of type 2. Under the present lines no branch runs. The banner stays visible, the ended label stays visible, and tapping the banner still fires the listener built for the earlier activity. The user sees a duplicate of another activity and can open it from a row that has nothing to do with it.

There is also leftover state when a type 0 row is recycled into a type 1 row. The type 1 branch hides `activeImage` but leaves its click listener in place. More importantly, it leaves any Picasso request still running for the previous header image. While the view is hidden none of that is user-visible. Still, the network load and decode keep going for an image nobody will see, and the listener keeps a reference to an unrelated `ActiveOrMo`.

I could patch this by adding an `else` branch that hides the three views, plus a cancel and a listener reset in the type 1 branch and in the catch block. That spreads the same four or five clearing statements across three places. It also keeps the current style, where every branch has to remember to switch off what the other branches switch on. That style caused this bug: a new type, or a new view in the holder, has to be handled in every branch.

Instead, I will put the row into an empty state once, right after the item is fetched, with a small private `resetRow(ActiveViewHolder)` method. It cancels the Picasso request on `activeImage`, sets that view's click listener to null, hides the banner and the marketing view, empties the label and hides it. After that call, each branch only turns on what it shows. Any type the branches do not recognise falls through with an empty row and needs no branch of its own. The header comment changes to describe this, since "each branch sets the visibility of every view it relies on" is no longer how it works.

With the reset in place, several lines in the branches become redundant and would only mislead. Type 0 no longer needs to hide the marketing view. Type 1 no longer needs to hide the banner up front. The inner `else` arms that hide the title and marketing view when the item is inactive, or when there is no current marketing, collapse to nothing. The nested ifs then read as what they mean: show and bind the marketing view only when a current marketing reports the item as active.

One ordering detail matters. The present code makes `marketingImage` visible before calling `bindEvent`, and again after setting the title. I keep a single `setVisibility(View.VISIBLE)` placed just before `bindEvent`, so the view is visible when it is bound, as it is today, in case `MWImageView` probably relies on that. In the inactive and no-marketing cases the present code briefly sets the view visible and then gone. The net result there was gone, and it stays gone.

The catch block calls `resetRow(holder)` instead of its three `GONE` calls. That matters because an exception can come from `getTitle` after `bindEvent`. An exception could even come after the marketing view was made visible. Resetting again guarantees the empty row the comment promises, and it also cancels a request and drops a listener, which the old catch block never did. A failed marketing row therefore ends up exactly like an unknown-type row.

Cancelling at the top of every bind also runs for type 0 rows, just before a new `picasso.load(...).into(holder.activeImage)`. That is harmless. Picasso replaces an existing request on the same target anyway, and cancelling a target with no request is a no-op, which covers freshly inflated rows too. Setting the listener to null before type 0 attaches a new one is equally harmless. Clearing the label text is not strictly needed, because every path that shows the label sets its text first. I still clear it so a hidden row carries nothing from its previous item.

Two examples. First, a row last bound to an ended activity is reused for an item of type 2. Today it shows that activity's banner and ended label, and its click listener stays live. With the change, `resetRow` leaves all three views gone, the label empty and the listener null, so the row is empty. Second, a row last bound to a type 0 item is reused for a type 1 item while `currentMarketing` returns null. Today all three views end up gone, but the earlier header load keeps running and the old listener stays attached. With the change, the same three views are gone, the load is cancelled and the listener is cleared.

Nothing changes for callers. The constructor still takes a `Context`, and both the history activity and the list fragment build the adapter that way. Type 0 and type 1 rows that bind successfully look and behave exactly as before. The only visible difference is that rows of any other type, and rows whose marketing binding failed, are reliably empty.

A test should take one convert view through several binds. Bind it as an ended activity, then rebind it as an item of an unknown type, and assert that all three views are gone, the label is empty and the banner has no click listener. It should also rebind a type 0 row as a type 1 item with no current marketing, and assert that the Picasso request on the banner is cancelled. Finally, a type 1 item that is active should still produce a visible marketing view and label with the marketing title.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of ActiveOrMo items into rows. Each row shows either an activity banner with
  * a status label or a marketing view driven by MarketingHelper. Rows are recycled through an
- * ActiveViewHolder kept in the view tag, so each branch sets the visibility of every view it
- * relies on.
+ * ActiveViewHolder kept in the view tag, so every row is first put back into an empty state and
+ * each branch then turns on only the views it shows. Items of any other type leave the row empty.
  */
 package com.melveren.frigoal.module.main.activity.adapter;
 
@@ -50,12 +50,15 @@
 		}
 
 		ActiveOrMo activeOrMo = (ActiveOrMo) items.get(position);
+		// A recycled row still carries the banner, label, click listener and any pending image load of
+		// the item it showed last. Everything is cleared first, so a branch only has to turn on what it
+		// shows and an item of an unknown type leaves an empty row.
+		resetRow(holder);
 		
-		// Type 0 is an activity banner. A recycled row may last have shown a marketing item, so
-		// both image visibilities are set here.
+		// Type 0 is an activity banner. The row has been reset, so only the banner and its label
+		// are turned on here.
 		if(activeOrMo.getType() == 0) {
 			holder.activeImage.setVisibility(View.VISIBLE);//显示活动
-			holder.marketingImage.setVisibility(View.GONE);//不显示Mo
 			// The width in the query is the screen width minus 10; for example, 1080 gives w/1070.
 			// The same banner drawable shows while loading and on error.
 			picasso.load(activeOrMo.getActive().getHeaderImage() + "?imageView2/0/w/" + (CommonUtils.screenWidth - 10) + "/interlace/1").error(R.drawable.pic_banner).placeholder(R.drawable.pic_banner).into(holder.activeImage);
@@ -68,37 +71,43 @@
 			holder.statusText.setVisibility(View.VISIBLE);
 			holder.activeImage.setOnClickListener(new ActiveItemClickListener(this, activeOrMo));
 		} else if (activeOrMo.getType() == 1) {
-			// Any exception from the marketing calls hides all three views, so the row is left
-			// empty instead of the list failing.
+			// Any exception from the marketing calls puts the row back into its empty state, so the
+			// row is left empty instead of the list failing.
 			try {
-				holder.activeImage.setVisibility(View.GONE);//隐藏活动
-				holder.marketingImage.setVisibility(View.VISIBLE);//显示Mo
-				// With no current marketing, or with an item that it reports as inactive, the
-				// title and the marketing view are hidden.
+				// The marketing view and the title stay hidden unless there is a current marketing
+				// that reports the item as active.
 				if(MarketingHelper.currentMarketing(mContext) != null) {
 					if (MarketingHelper.currentMarketing(mContext).isActive(activeOrMo.getObj())) {
+						holder.marketingImage.setVisibility(View.VISIBLE);//显示Mo
 						holder.marketingImage.bindEvent(activeOrMo.getObj());
 						String statusStr = MarketingHelper.currentMarketing(mContext).getTitle(activeOrMo.getObj());
 						holder.statusText.setText(statusStr);//设置标题
 						holder.statusText.setVisibility(View.VISIBLE);
-						holder.marketingImage.setVisibility(View.VISIBLE);
-					} else {
-						holder.marketingImage.setVisibility(View.GONE);
-						holder.statusText.setVisibility(View.GONE);
 					}
-				} else {
-					holder.statusText.setVisibility(View.GONE);
-					holder.marketingImage.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				holder.statusText.setVisibility(View.GONE);
-				holder.marketingImage.setVisibility(View.GONE);
-				holder.activeImage.setVisibility(View.GONE);
+				// The failing call may come after the title was shown, so the row is cleared again.
+				resetRow(holder);
 			}
 			
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Puts a row back into its empty state: no banner, no marketing view, no title and no banner
+	 * click listener. Every getView call starts from here.
+	 */
+	private void resetRow(ActiveViewHolder holder) {
+		// A banner request started for the item this row showed before would otherwise keep loading
+		// into the hidden image.
+		picasso.cancelRequest(holder.activeImage);
+		holder.activeImage.setOnClickListener(null);
+		holder.activeImage.setVisibility(View.GONE);
+		holder.marketingImage.setVisibility(View.GONE);
+		holder.statusText.setText("");
+		holder.statusText.setVisibility(View.GONE);
+	}
 }
